The auto-start rules return every candidate settings screen known for the device's manufacturer or brand, but nothing says which of them actually exists on the phone. Each list covers several OS versions, so on a given device usually only one entry, or none, is installed. Some entries may also be present but not startable by other apps. Every caller has to probe the list itself and can still end up opening a missing or protected screen. The rules should also be able to give only the entries that can really be opened, in the same order, and a ready launch intent for the best one. The existing lookup must keep working as it does today.

Today `findAutoStartComponents` lowercases `Build.MANUFACTURER` and `Build.BRAND` with `Locale.ROOT`, turning a null into an empty string. It looks each key up in `AUTOSTART_COMPONENTS` and returns the first list it finds, or null. The lists deliberately hold alternatives. The oppo/realme/oneplus list from `getOppoComponents` names two `com.coloros.safecenter` activities and one `com.oppo.safe` activity because different firmware generations ship different packages. The huawei, honor, vivo, iqoo and asus lists likewise have two entries each. On one physical device most of these entries point at nothing.

The file gives no way to tell which of those candidates is real. A caller that starts the first entry blindly gets an `ActivityNotFoundException` when that package is absent. One that hits an activity that exists but is not exported gets a `SecurityException`. The bridge code calls `findAutoStartComponents` twice: once only to decide whether to report the manufacturer, and once to get the list. So any probing probably happens there, or nowhere. The knowledge of what these lists mean sits here, so the filtering belongs here too.

I keep `findAutoStartComponents` exactly as it is. Its null-versus-list contract is what the bridge relies on: a non-null result means the manufacturer is reported. The new behaviour goes beside it. `findLaunchableAutoStartComponents(PackageManager)` takes the candidate list and keeps only the entries that resolve to an exported activity, in the declared order. `findAutoStartIntent(PackageManager)` builds an intent for the first of those. Both take the `PackageManager` as a parameter. The class has no `Context` and is abstract with only static members, so passing the manager in keeps it free of Android lifecycle objects and lets a test supply a fake.

The check itself lives in a private helper, `isLaunchable`. It builds `new Intent().setComponent(component)` and calls `resolveActivityInfo(packageManager, 0)`. Then it requires a non-null `ActivityInfo` whose `exported` flag is set. I prefer this to `Intent.resolveActivity`, which only returns a `ComponentName`. That would tell me the activity exists but not whether a third-party app may start it, and non-exported entries are the case that throws a `SecurityException` at launch. With flags 0, disabled components should not be returned at all, so a disabled settings screen is also filtered out.

I also consider changing `findAutoStartComponents` itself to filter. That would change what the bridge's availability check sees. A device whose brand is known but whose screens are all missing would suddenly report null. The caller asked for no such difference, and it would silently alter the bridge's output. A separate method keeps the old answer intact and makes the stricter answer opt-in.

The launchable method has to keep three outcomes apart. Null still means the device's manufacturer and brand are both unknown, exactly as `findAutoStartComponents` reports. An empty list means the brand is known but none of its screens can be opened on this device. A non-empty list holds the openable screens in declared order. Collapsing the second case into null would lose the distinction between "not a vendor we know" and "a vendor we know whose screen is missing". A UI may well want to word those two differently. `findAutoStartIntent` only needs the first usable entry, so it returns null in both of the first two cases.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent may be started from an application context rather than an activity, and without that flag `startActivity` throws there. Adding the flag is harmless when the caller does have an activity, so it makes the returned intent safe to fire from either.

Take the first example: a device reporting manufacturer "OPPO" and brand "OPPO". Only `com.coloros.safecenter/com.coloros.safecenter.startupapp.StartupAppListActivity` is installed and exported. Today `findAutoStartComponents` returns all three entries of the oppo list, and a caller trying the first one fails because `permission.startup.StartupAppListActivity` does not resolve. With the new methods, `findLaunchableAutoStartComponents` returns a one-entry list holding just the `startupapp` activity. `findAutoStartIntent` returns an intent whose component is that activity, with `FLAG_ACTIVITY_NEW_TASK` set.

Second example: manufacturer "ACME" with a null brand. The keys are "acme" and "", nothing matches, and `findAutoStartComponents` returns null as before. `findLaunchableAutoStartComponents` passes that null through, and `findAutoStartIntent` returns null. A huawei device is a third case worth recording. If `StartupNormalAppListActivity` is missing but `ProtectActivity` exists and is not exported, the launchable list comes back empty rather than null, and the intent is null.

One caveat sits outside this class. On Android 11 and later, package visibility rules make `resolveActivityInfo` return null for packages the app is not allowed to see. The manifest probably needs a `queries` declaration for the listed packages, or every candidate will look absent. That still has to be checked. Without it the new methods err on the safe side and report nothing openable instead of throwing. I also update the class header comment and the javadoc of `findAutoStartComponents`, so both say that its list holds candidates only and where to get the filtered view. The imports gain `Intent`, `ActivityInfo` and `PackageManager`.

A test should pin down the following. With a fake `PackageManager` that resolves only the middle oppo entry, the launchable list holds exactly that entry. With one that resolves all three, the order matches `getOppoComponents`. An unexported `ActivityInfo` is dropped. A known brand with nothing resolvable gives an empty list, not null. An unknown brand gives null from both new methods. The intent targets the first launchable component and has `FLAG_ACTIVITY_NEW_TASK` set. `findAutoStartComponents` should keep returning the same lists it does today.

@@ -3,11 +3,17 @@
  * device. findAutoStartComponents builds two lookup keys, Build.MANUFACTURER first and Build.BRAND
  * second, and returns the list of the first key found in AUTOSTART_COMPONENTS, or null when
  * neither is a key. Several keys share equal lists. Each list keeps its declared order, so a
- * caller gets the candidates in the order written here.
+ * caller gets the candidates in the order written here. The candidates cover several firmware
+ * generations, so usually only some of them exist on a given device. findLaunchableAutoStartComponents
+ * keeps only those that resolve to an exported activity, in the same order, and findAutoStartIntent
+ * builds a launch intent for the first of them.
  */
 package app.bluetooth.printer;
 
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -67,9 +73,21 @@
     }
 
     /**
+     * True when the component resolves to an installed, enabled activity that other apps may start.
+     * A missing component would fail to launch and a non-exported one would throw on launch.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, ComponentName component) {
+        Intent intent = new Intent().setComponent(component);
+        ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+        return info != null && info.exported;
+    }
+
+    /**
      * Returns the first matching list or null. For example, manufacturer "ACME" with a null brand
      * gives the keys ["acme", ""]; neither is in the map, so the result is null. When both values
-     * match, the manufacturer's list wins because it is checked first.
+     * match, the manufacturer's list wins because it is checked first. The list holds candidates
+     * only; some of them may not be installed or startable on this device, see
+     * findLaunchableAutoStartComponents for the filtered view.
      */
     public static List findAutoStartComponents() {
         String brand;
@@ -102,4 +120,38 @@
         return (List)null ;
     }
 
+    /**
+     * Returns the candidates from findAutoStartComponents that resolve to an exported activity, in
+     * their declared order. Returns null when the device's manufacturer and brand are both unknown,
+     * and an empty list when they are known but none of their screens can be opened here.
+     */
+    public static List findLaunchableAutoStartComponents(PackageManager packageManager) {
+        List candidates = findAutoStartComponents();
+        if (candidates == null) {
+            return (List) null;
+        }
+        ArrayList launchable = new ArrayList(candidates.size());
+        for (Object obj : (Iterable) candidates) {
+            ComponentName component = (ComponentName) obj;
+            if (isLaunchable(packageManager, component)) {
+                launchable.add(component);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Returns an intent for the first launchable auto-start screen, or null when there is none. The
+     * intent carries FLAG_ACTIVITY_NEW_TASK so it can also be started from a non-activity context.
+     */
+    public static Intent findAutoStartIntent(PackageManager packageManager) {
+        List launchable = findLaunchableAutoStartComponents(packageManager);
+        if (launchable == null || launchable.isEmpty()) {
+            return (Intent) null;
+        }
+        Intent intent = new Intent().setComponent((ComponentName) launchable.get(0));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
